Enemy attack damage only treats -1 (skip) and -2 (counter) as special values. Any other negative number from the lottery or a debug override is applied as real damage, which probably heals the hunter. Such values should be rejected and handled as a skipped hit.

Today `enemyAttack` draws a damage value and lets `McDebugHook.mapLotBonusEnemyAttackDamage` rewrite it. It stores the result in `mc.eftEnemyAttackDamage` and then checks only for exactly -1 and exactly -2. Every other value reaches `BnsCommon.addDamageToHunter(target, damage, mc)`. A value such as -3 from a table error or a mistyped debug override is therefore applied as damage. It most likely raises the hunter's HP instead of lowering it. The zero-HP check then runs on that result, and the effect layer receives -3 in `eftEnemyAttackDamage`, a value it has no meaning for. Negative damage has no legitimate meaning beyond the two sentinels, so this is a gap in input validation, not a feature.

I could clamp such values to 0 and let the normal path run. But a 0-damage hit still goes through the HP check, and if the hero is already at 0 HP it sets `heroDying` and `eftIsEnemyAttackDown` again. That plays a down effect for what is really a broken value. Treating it like -1 is safer. The turn does nothing, and effect code sees the sentinel it already understands. I also log the bad value with `DebugHelper.e`, which matches how the file already reports an invalid `BTL_ACTION` or `BNS_ENEMY_ATTACK`.

The new guard has to come after the -2 check, so both sentinels keep their current behaviour. It must also overwrite `eftEnemyAttackDamage` with -1, because the raw value was already stored before the checks. The class header comment describes the -1 and -2 handling, so it needs a sentence for the new case. A test should pin that -1 and -2 still behave as before. It should also pin that -3 or -100 leave `hunterHp`, `subEntry`, `heroDying` and `eftIsEnemyAttackDown` untouched and leave `eftEnemyAttackDamage` at -1. Zero and positive damage must follow the unchanged path.

As an example, take a debug override that returns -3. Currently `eftEnemyAttackDamage` becomes -3 and `addDamageToHunter` is called with -3. With the guard, an error is logged, `eftEnemyAttackDamage` becomes -1 and the method returns. A damage of 5 is still stored as 5 and applied as before.

@@ -2,7 +2,8 @@
  * Resolves an enemy attack turn. The battle action is mapped to a low or high attack, and a dazed
  * monster turns it into a drawn special action for the hero. Otherwise a target hunter and a
  * damage value are drawn, and debug hooks may override both. A damage of -1 skips the hit, and -2
- * makes the targeted hunter counter. Real damage is applied, and a hunter at zero HP or below
+ * makes the targeted hunter counter. Any other negative damage is logged as invalid and handled
+ * like -1, with -1 stored as the effect damage. Real damage is applied, and a hunter at zero HP or below
  * either leaves the hero dying or is removed from the party, restored to full HP, and triggers a
  * redraw of the battle table.
  */
@@ -64,6 +65,14 @@
       onCounter(mc.targetedHunter, mc);
       return;
     }
+    // それ以外の負値は不正値として何もしない
+    if (damage < 0) {
+      // A negative damage other than the two sentinels would heal the hunter. It is logged and
+      // stored as -1 so effect code treats it as a skipped hit.
+      DebugHelper.e("invalid enemy attack damage:" + damage);
+      mc.eftEnemyAttackDamage = -1;
+      return;
+    }
 
     // ダメージを与える
     BnsCommon.addDamageToHunter(target, damage, mc);
